The analytics tests only cover reporting being on or off for a whole test, with the setting written before anything is reported. Nothing checks what happens when a user turns reporting off part way through a session. Earlier events should stay in the data layer, and everything reported after the switch should be dropped. That includes events from a reporter created while reporting was still on. Please add a case for this.

Every test today calls setReporting once, before any reporter exists or anything is reported. The comment in that helper even states this as a rule. So the suite proves two things: with the global setting at 1, nudge and exception events reach the Tag Manager data layer, and with it at 0 nothing does. It never shows that the setting is honoured while a session is running. A NudgeReporter built while reporting was on could read the setting once in its constructor and keep pushing after the user opts out, and every current test would still pass. The header promises events are pushed "only while" the setting is 1, so a change of the setting mid-session is exactly what should be pinned.

I want one new test that starts with reporting on, creates the reporter and reports a nudge show. It also logs an error through ExceptionLoggingUtil.e. Then it writes 0 to the setting and reports again through the same reporter instance: another show, a dismiss, and a second error. Reusing the reporter matters, because a fresh reporter would not catch a value read once and cached at construction. ExceptionLoggingUtil is static, so it is probably checked per call anyway, but it belongs in the same sequence so both paths are covered together.

Under the present code, running that sequence with reporting left on would push "show_nudge 1", the exception for "Apply failed", "show_nudge 2", "dismiss_nudge_minutes 0", "dismiss_nudge_count 2", and a second exception. That gives six entries, going by what the first test shows for a show followed by a dismiss. With the switch to 0 honoured, the data layer should hold exactly two entries: "show_nudge 1" first, then one whose rendered text contains "Apply failed". I assert the size and then each entry. For the exception I use contains rather than equality, because the second existing test only relies on the description containing the message. Keeping that looser form avoids tying this test to the exact description format.

Going back on after the switch is left out on purpose. Whether shows reported while off still advance the counter is an open question the present code does not settle, so asserting it would guess at behaviour. The case that matters for user consent is the one that stops pushes.

One more thing has to change. The comment in setReporting says each test sets the value before anything is reported, and the new test breaks that. I reword it to say tests usually set it first, and that one test changes it mid-session to check it is read at each report. No existing assertion is touched or loosened.

@@ -37,8 +37,8 @@
     }
 
     private void setReporting(int on) {
-        // Writes the global setting that switches reporting. Each test sets it before anything is
-        // reported.
+        // Writes the global setting that switches reporting. Tests usually set it before anything
+        // is reported; one test changes it mid-session to check it is read at each report.
         Settings.Global.putInt(mContext.getContentResolver(), GaGtmSystemSetting.SETTING, on);
     }
 
@@ -96,4 +96,25 @@
         // With reporting off, neither the nudge nor the error reaches the data layer.
         assertEquals(List.of(), pushed());
     }
+
+    @Test
+    public void switchingReportingOffStopsFurtherPushes() {
+        setReporting(1);
+        NudgeReporter reporter = new NudgeReporter(mContext);
+
+        reporter.reportNudgeShown();
+        ExceptionLoggingUtil.e("test", "Apply failed", new IllegalStateException("core"));
+
+        // Switching reporting off part way through keeps what was already pushed but stops
+        // anything reported afterwards, from the same reporter as well as from the error path.
+        setReporting(0);
+        reporter.reportNudgeShown();
+        reporter.reportNudgeDismissed();
+        ExceptionLoggingUtil.e("test", "Later failure", new IllegalStateException("core"));
+
+        List<String> pushed = pushed();
+        assertEquals(2, pushed.size());
+        assertEquals("show_nudge 1", pushed.get(0));
+        assertTrue(pushed.get(1).contains("Apply failed"));
+    }
 }
